The permission list loads when the screen opens, but returning to it after leaving the app or visiting another screen leaves the old rows in place. Roles changed elsewhere meanwhile stay hidden. Reload the list whenever the user comes back, without loading twice on first opening.

The only load tied to the screen's own life is the one at the end of init, which binds the adapter to mData and then calls getData. That covers opening the screen. If the activity is stopped and later brought back while the same instance survives, init does not run again, so the rows are whatever the last load left. Roles live on the server and can be changed from another device, so the user may pick an action for a row whose role is already out of date.

The Android callback that matches this gap exactly is onRestart: it runs only when a stopped activity is about to be shown again. Putting the call in onStart or onResume would also fire on the first opening, right next to the load in init, and would need a flag to suppress the duplicate. onResume would additionally run after a mere pause, when the screen was never fully hidden. Calling the existing getData keeps one path for filling the list, so the adapter and mData stay bound as init set them up.

Take an entry that has no authorisation when the screen opens. The user goes to the home screen, the entry is authorised from another device, and the user returns. Today there has been one load and the row still looks unauthorised; with the reload there are two, and the second brings the new role. Opening the screen and never leaving it gives one load both before and after. A recreated activity goes through init again instead, so it also loads once.

The visible cost is one more request per return, probably with the same loading indicator and failure handling as the opening load. That includes coming back after the display was switched off, which seems right for a list of permissions. A test should pin one request after opening, a second after stop and restart, and none after a plain pause and resume. The class overview should mention the new load too.

@@ -1,6 +1,7 @@
 /*
  * Loads the entries returned by getManagerList into a list and lets the user change each entry's
- * role through dialogs. init binds the adapter to mData and starts the first load. initListener
+ * role through dialogs. init binds the adapter to mData and starts the first load, and onRestart
+ * loads again when the user comes back to the screen. initListener
  * sends the adapter's row callbacks to dialogs whose top button calls setAsManager and whose
  * middle button calls setAuth or removeAuth for that row's id. Each change request shows the
  * loading dialog, reports success and then calls getData again, so the rows come from the server
@@ -71,6 +72,17 @@
         getData();
     }
 
+    /**
+     * Roles can be changed from another device while this screen is in the background, so the rows
+     * are loaded again when the user returns to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first opening, so this never doubles the load in init.
+        getData();
+    }
+
     @Override
     protected void initListener() {
         mAdapter.setOnViewClickListener(new PermissionManagerAdapter.OnViewClickListener() {
